The server tests only ever connect one simulated client. Nothing checks that the screen and the service keep two connected clients apart: that both get a row and are counted, that a value written by one is what the other reads, that dropping one client leaves the other listed, or that a change is notified only to the clients that subscribed to it. A server that mixed up its clients, or kept notifying one after it unsubscribed or disconnected, would pass today. The tests should cover two clients connected at once.

The test class works against a single client address. ADDR is documented as the address of the simulated client, matched against the connected-device row and against the "Notify to" lines in the log, and the file's header comment speaks of clients, reads, writes and descriptor subscriptions being simulated through the shadow GATT server. With one address, any test that counts "Notify to " lines can only say how many notifications went out, never to whom.

That leaves the multi-client part of a GATT server untested. A peripheral tool like this one is typically used with more than one central at a time, and the interesting failures there are about identity: a row replaced instead of appended, a count label that stays at one, a subscription kept as a single flag instead of per device, or a device that stays in the subscriber list after it has gone. None of these would show with one client.

So I want a second address and two new cases built on it. The second address, ADDR2, is "00:11:22:33:AA:CC". It differs from ADDR only in its last byte, and neither string contains the other, so counting "Notify to " followed by one address can never pick up lines meant for the other. That matters because the counting helper, count, splits on the quoted part and counts pieces; a shared prefix would be harmless, but one address being a prefix of the other would not be.

Connecting a client takes three steps each time: a device from ShadowBluetoothDevice.newInstance, notifyConnection on the shadow server, and an idle of the main looper so the screen adds its row. With two clients per test that repeats, so a small connect helper next to gattCallback makes the tests read as what they do. Next to it goes a listed helper that walks the children of the connected-device list layout and reports whether any device_addr text equals the given address. I check membership rather than position because I do not want the test to depend on whether new rows are appended or inserted at the top; the count of children is asserted separately.

Subscribing is the other repeated step. The CCC descriptor of a characteristic is found through MyDescriptors.DES_CCC, and onDescriptorWriteRequest is sent with 01 00 to enable and 00 00 to disable. A subscribe helper after logText takes the client, a request id, the characteristic and a flag, and idles the looper afterwards so anything the write posted has run before the next step. A notifications helper returns count(logText(), "Notify to " + addr), which keeps the per-address counting in one place.

I leave the existing single-client tests as they are. The local-values test subscribes before confirmServicesAdded and without idling in between, precisely so the sample write made when the services are confirmed is already notified once; routing it through the new helper would add an idle and change the order of events that test relies on. The new helpers serve only the new cases.

The first new case, placed after the single-client listing test, is about the shared value and the device list. After start and confirmServicesAdded it connects ADDR as the writer and ADDR2 as the reader, then expects two rows, both addresses listed, the state label reading "2" and connectedDevices holding two entries. The label is the same view the single-client test reads as "1", so "2" is the natural expectation for two connections. The writer stores "hello" in 0xfff4, the fourth characteristic of the first service, with a response needed; the first recorded response is those bytes. The reader then reads from offset 0 and from offset 3. Under the characteristic-wide value those give "hello" and "lo" as the second and third responses. If the server kept a value per client, the reader would get the sample value instead, and the test would catch it.

The same case then disconnects the writer through notifyDisconnection and idles. The expectation is that ADDR is no longer listed, ADDR2 still is, the label reads "1" and connectedDevices has one entry. This pins down that a disconnection removes the right device rather than, say, the first row or all of them.

The second new case, placed after the local-values test, is about notifications. Both clients connect after the services are confirmed, so when the screen writes its sample values nobody is subscribed and both counts start at 0. Then only the second client subscribes to 0xfff4 and a local "Hi" is written through the W/N row's dialog: ADDR stays at 0 and ADDR2 goes to 1. The first client subscribes too and "Yo" is written: each count rises by one, to 1 and 2. That step is what shows subscriptions are per device and that one write notifies every subscriber once.

Next the second client unsubscribes with 00 00 and "4142" is written as hex. The value becomes the bytes of "AB", as the existing test already establishes for that input, and only ADDR is notified, so the counts are 2 and 2. This checks that turning one client off does not turn the other off with it, which a shared flag would do.

Last, the first client disconnects without unsubscribing and "Ok" is written. Its count must stay at 2. Notifying a device that has gone is pointless at best, so I expect the service to drop it from the subscriber set when it disconnects; tearDown already resets ServiceSettings.notiDevList, which is probably that set, though this behaviour still has to be checked when the case first runs. If it fails, the test has found a real gap rather than being wrong.

To put the notification example in numbers: under a server that keeps one global subscription flag, the first "Hi" write with only ADDR2 subscribed would still give one line, but the 00 00 from ADDR2 would silence ADDR as well and the "4142" step would leave ADDR at 1 instead of 2. Under per-device subscriptions the sequence reads 0/1, 1/2, 2/2, 2/2 for ADDR/ADDR2. For the read example, "hello" read from offset 3 gives the two bytes of "lo" for the reader regardless of which client wrote it.

Request ids in the new cases only need to be distinct within a case, and responses are looked up by index in the order they were sent; the descriptor writes in the notification case come after no characteristic responses I index, so their own responses cannot shift the indices I assert on. The comment that describes the class, the header, gets a sentence about the second client so it stays true.

@@ -6,7 +6,8 @@
  * active advertisements. Each test calls start() first, then usually confirmServicesAdded() so the
  * screen fills its service rows, and idles the main looper after any step that posts work before
  * asserting. tearDown clears the static state in AdvSettings and ServiceSettings, which would
- * otherwise carry into the next test.
+ * otherwise carry into the next test. A second client address lets some tests connect two clients
+ * at once and check that rows, reads and notifications keep them apart.
  */
 package com.garmero.bletool;
 
@@ -68,6 +69,12 @@
 	 */
 	private static final String ADDR = "00:11:22:33:AA:BB";
 	/**
+	 * Address of a second client for the tests that connect two at once. It differs from ADDR in
+	 * its last byte only, and neither is part of the other, so counting "Notify to" lines per
+	 * address never mixes them.
+	 */
+	private static final String ADDR2 = "00:11:22:33:AA:CC";
+	/**
 	 * Layouts of the first and second service on the screen; row() looks up characteristic rows
 	 * inside them.
 	 */
@@ -143,6 +150,24 @@
 		return gattServer().getGattServerCallback();
 	}
 
+	/** Connects a simulated client at addr and runs what the connection posted. */
+	private BluetoothDevice connect(String addr) {
+		BluetoothDevice client = ShadowBluetoothDevice.newInstance(addr);
+		gattServer().notifyConnection(client);
+		ShadowLooper.idleMainLooper();
+		return client;
+	}
+
+	/** Whether a row of the connected-device list shows addr, wherever it stands in the list. */
+	private boolean listed(String addr) {
+		ViewGroup devList = view(R.id.ble_server_connected_device_list_layout);
+		for (int i = 0; i < devList.getChildCount(); i++) {
+			TextView addrView = devList.getChildAt(i).findViewById(R.id.device_addr);
+			if (addr.equals(addrView.getText().toString())) return true;
+		}
+		return false;
+	}
+
 	/** The radio confirms each added service, as a device does one at a time. */
 	private void confirmServicesAdded() {
 		// Only services already in service.getServices() are confirmed, so after
@@ -193,6 +218,19 @@
 		return sb.toString();
 	}
 
+	/** client writes 01 00 (enable) or 00 00 (disable) to the CCC descriptor of chara. */
+	private void subscribe(BluetoothDevice client, int request_id, BluetoothGattCharacteristic chara, boolean enable) {
+		BluetoothGattDescriptor ccc = chara.getDescriptor(UUID.fromString(MyDescriptors.DES_CCC));
+		gattCallback().onDescriptorWriteRequest(client, request_id, ccc, false, true, 0,
+				new byte[] {(byte) (enable ? 1 : 0), 0});
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** How many "Notify to" lines the log holds for addr. */
+	private int notifications(String addr) {
+		return count(logText(), "Notify to " + addr);
+	}
+
 	@Test
 	public void advertisingStartsStopsAndTimesOut() {
 		start();
@@ -274,6 +312,41 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, devList.getChildCount());
 		assertTrue(ServiceSettings.connectedDevices.isEmpty());
+	}
+
+	@Test
+	public void oneClientsWriteIsWhatAnotherReads() {
+		start();
+		confirmServicesAdded();
+		BluetoothDevice writer = connect(ADDR);
+		BluetoothDevice reader = connect(ADDR2);
+		// Both clients get a row, and the count label and connectedDevices follow them.
+		assertEquals(2, ((ViewGroup) view(R.id.ble_server_connected_device_list_layout)).getChildCount());
+		assertTrue(listed(ADDR));
+		assertTrue(listed(ADDR2));
+		assertEquals("2", ((TextView) view(R.id.ble_server_connected_device_list_state)).getText().toString());
+		assertEquals(2, ServiceSettings.connectedDevices.size());
+
+		// 0xfff4 is the fourth row of the first service; the writer stores "hello" in it
+		BluetoothGattCharacteristic fff4 = service.getServices().get(0).getCharacteristics().get(3);
+		byte[] hello = "hello".getBytes();
+		gattServer().notifyOnCharacteristicWriteRequest(writer, 1, fff4, false, true, 0, hello);
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(hello, gattServer().getResponses().get(0));
+		// The value belongs to the characteristic, not to the writer: the reader gets all of it
+		// from offset 0 and "lo" from offset 3.
+		gattCallback().onCharacteristicReadRequest(reader, 2, 0, fff4);
+		assertArrayEquals(hello, gattServer().getResponses().get(1));
+		gattCallback().onCharacteristicReadRequest(reader, 3, 3, fff4);
+		assertArrayEquals("lo".getBytes(), gattServer().getResponses().get(2));
+
+		// Only the disconnected client's row goes; the other stays listed and counted.
+		gattServer().notifyDisconnection(writer);
+		ShadowLooper.idleMainLooper();
+		assertFalse(listed(ADDR));
+		assertTrue(listed(ADDR2));
+		assertEquals("1", ((TextView) view(R.id.ble_server_connected_device_list_state)).getText().toString());
+		assertEquals(1, ServiceSettings.connectedDevices.size());
 	}
 
 	@Test
@@ -325,6 +398,45 @@
 	}
 
 	@Test
+	public void onlySubscribedClientsAreNotified() {
+		start();
+		confirmServicesAdded();
+		BluetoothDevice first = connect(ADDR);
+		BluetoothDevice second = connect(ADDR2);
+		BluetoothGattCharacteristic fff4 = service.getServices().get(0).getCharacteristics().get(3);
+		// Both connected after the sample values were written, so nobody has been notified yet.
+		assertEquals(0, notifications(ADDR));
+		assertEquals(0, notifications(ADDR2));
+
+		// only the second client subscribes: a local write reaches it alone
+		subscribe(second, 1, fff4, true);
+		writeThroughDialog(R.id.service_list_chara_04, "Hi", true);
+		assertEquals(0, notifications(ADDR));
+		assertEquals(1, notifications(ADDR2));
+
+		// with both subscribed, one write notifies each of them once
+		subscribe(first, 2, fff4, true);
+		writeThroughDialog(R.id.service_list_chara_04, "Yo", true);
+		assertEquals(1, notifications(ADDR));
+		assertEquals(2, notifications(ADDR2));
+
+		// the second unsubscribes; the first keeps its subscription
+		subscribe(second, 3, fff4, false);
+		writeThroughDialog(R.id.service_list_chara_04, "4142", false);
+		assertArrayEquals("AB".getBytes(), fff4.getValue());
+		assertEquals(2, notifications(ADDR));
+		assertEquals(2, notifications(ADDR2));
+
+		// a subscriber that disconnects is not notified any more
+		gattServer().notifyDisconnection(first);
+		ShadowLooper.idleMainLooper();
+		writeThroughDialog(R.id.service_list_chara_04, "Ok", true);
+		assertArrayEquals("Ok".getBytes(), fff4.getValue());
+		assertEquals(2, notifications(ADDR));
+		assertEquals(2, notifications(ADDR2));
+	}
+
+	@Test
 	public void serviceSettingsApplyRepublishesTheServices() {
 		start();
 		confirmServicesAdded();
